The composite search result always cuts the news section down to five items, and the section footer is tied to that same fixed number. Screens that embed this result view cannot show a shorter or longer news preview. Hosts should be able to choose how many news items the composite result shows, with five staying the default. The footer should keep appearing only when the section is full.

Today handleResultData parses informationList into news and trims it to a subList of the first five entries whenever more come back. The number 5 appears again in the adapter's onCreateViewHolder. There the NewsSectionHolder hides its footer when the list has fewer than five items, so the footer appears only for a full section. Both places hard-code the same cap, and the view offers nothing a host can set. A screen that wants a three-item teaser, or a longer list, has no way to get one.

I want one value on the view to drive both places. A private int field defaults to a named constant of 5, and a public setter changes it. The trim in handleResultData compares against that field, and so does the footer check in onCreateViewHolder. The adapter is a non-static inner class, so it can read the field through CompositeView.this, the same way it already reads keyword. I keep the field on the view rather than passing it into the CompositeAdapter constructor. The trim happens in handleResultData, before renderComposite builds the adapter, and a constructor parameter would split one setting across two owners. I also leave the endpoint's showCount of 10 alone. That parameter governs the request and is not the display cap, and changing it would change what the server returns.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of 0 would make subList(0, 0) empty the section while the server still reports news, which is better expressed by not shipping the section at all. A negative cap would throw from subList in the middle of a network callback. The cap applies when handleResultData next runs. A section that is already on screen keeps its items, so the javadoc says to set the cap before the first load. If a host changed it between parse and view creation, the footer check could disagree with the trim, and this guidance covers that. Two comments describe the fixed five: the one above the trim and the one at the top of onCreateViewHolder. Both need rewording so they speak of the cap and stay true.

Here are some examples. Take eight parsed news items. With the current lines, news becomes the first five and the holder keeps its footer, because 5 is not less than 5. With the new lines and the default, the result is the same. With the cap set to 3, news becomes the first three and the footer stays, because 3 is not less than 3. Take four parsed items with a cap of 3. The list is trimmed to three and the footer shows. With the default cap, the same four items stay untrimmed and the footer is hidden, because 4 is less than 5, exactly as today.

A test should pin down four things. The default behaviour is unchanged: eight items are trimmed to five with the footer shown, and four items stay at four with the footer hidden. A custom cap trims to that many items and shows the footer only when the section is full. Passing 0 or a negative number to the setter throws. The existing usage that looks the view up by class needs nothing new, because the default keeps its current output.

@@ -295,12 +295,31 @@
         }
         if (data.containsKey("informationList")) {
             news = SearchUtils.parseNewsList(data.getJSONArray("informationList"));
-            // The news section is capped at five: a list of 8 parsed items becomes a subList view
-            // of its first 5.
-            if (news != null && news.size() > 5) {
-                news = news.subList(0, 5);
-            }
-        }
+            // The news section is capped at maxNewsItems (5 unless set otherwise): with the
+            // default, a list of 8 parsed items becomes a subList view of its first 5.
+            if (news != null && news.size() > maxNewsItems) {
+                news = news.subList(0, maxNewsItems);
+            }
+        }
+    }
+
+    private static final int DEFAULT_MAX_NEWS_ITEMS = 5;
+
+    /**
+     * Most news items kept for the news section; the section footer shows only when it is full.
+     */
+    private int maxNewsItems = DEFAULT_MAX_NEWS_ITEMS;
+
+    /**
+     * Sets how many news items the composite result shows, 5 by default. The cap is applied when
+     * the next composite response is parsed, so set it before the first load; a section already
+     * on screen keeps its current items.
+     */
+    public void setMaxNewsItems(int maxNewsItems) {
+        if (maxNewsItems <= 0) {
+            throw new IllegalArgumentException("maxNewsItems must be positive: " + maxNewsItems);
+        }
+        this.maxNewsItems = maxNewsItems;
     }
 
     @Override
@@ -472,7 +491,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Codes match those assigned in buildViewTypes. The news footer is hidden when there
-            // are fewer than 5 items, so with the cap of 5 it shows only for exactly 5.
+            // are fewer items than the news cap, so it shows only when the section is full.
             switch (viewType) {
                 case 0:
                     View view = LayoutInflater.from(parent.getContext())
@@ -488,7 +507,7 @@
                     NewsSection newsSection = new NewsSection(parent.getContext(), CompositeView.this.presenter);
                     newsSection.setHeaderLabel(parent.getContext().getString(R.string.news_section_header));
                     NewsSectionHolder holder = new NewsSectionHolder(newsSection);
-                    if (news != null && news.size() < 5) {
+                    if (news != null && news.size() < CompositeView.this.maxNewsItems) {
                         holder.setShowFooter(false);
                     }
                     return holder;
